A daily verse has no ready text for sharing. Every screen that shares one must join reference, book and content itself, and a missing book comes out as the word "null". The verse should offer that text itself, leaving out missing parts.

The class holds the reference, the book and the content as three separate strings, each with its own getter, and nothing here says how they read together. The sharing screen, HomeShareActivity, therefore concatenates getLink, getBook and getContent with newlines. That works while all three are filled, but setBook stores whatever it receives, and Java concatenation turns a null into the four letters "null". An empty book would likewise leave a blank line.

I want the joining rule to live beside the fields, in the order the sharing screen already uses: link, book, content. Changing getBook to hide a null is the other option, but it would alter what existing callers receive and still leave the blank line. A separate method leaves the getters and setters as they are. I call it buildShareText rather than giving it a get prefix, because some JSON mappers treat every getter as a property and could start writing an extra field for it.

Take a fresh instance on which only setBook(null) has run. Joining the getters by hand gives "诗篇 119:105", then "null", then "你的话是我脚前的灯，是我路上的光。". The new method gives just the first and last of those, separated by one newline. With setBook("诗篇") both ways give the same three lines, so a screen can move over without changing the text of a complete verse.

The newline goes in only when something is already in the builder, so a missing link does not produce a leading break, and a missing content does not leave a trailing one. If all three are missing the result is an empty string, never null. Tests should pin down the full three-line case, each part missing in turn, and all of them missing. The sharing screen keeps its own concatenation until it is switched over. The comment on the default text should also mention where link and content end up in the shared text.

@@ -16,7 +16,7 @@
     private String book = "";
     /**
      * Default text, paired with the default reference in link. setContent and setLink replace
-     * both.
+     * both. In buildShareText the link comes first and the content last.
      */
     private String content = "你的话是我脚前的灯，是我路上的光。";
     private String link = "诗篇 119:105";
@@ -92,6 +92,24 @@
         return wdimg;
     }
 
+    /**
+     * Joins link, book and content in that order, one per line. A part that is null or empty
+     * takes no line, so the result has no blank line in its place.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {link, book, content}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public void setBook(String book) {
         this.book = book;
     }
